Every push message with a payload raises a system notification. The server has no way to deliver a connection update quietly, for example when the app is already open and only needs to refresh. A push should be able to ask that no notification be shown, while the update still reaches the app.

For a MESSAGE_TYPE_MESSAGE push, a parsed Connection always produces two things: NotificationUtils.showNotification(this, connection) and a GetConnectionEvent posted on the default EventBus. If there is no usable connection, postGenericNotification always shows a notification built from "title" and "message", falling back to string resources. Nothing in the payload can turn the notification off. So a background refresh, where the EventBus event alone would do, still puts an alert in the tray.

I will honour an optional "silent" extra. GCM data values arrive as strings, so a small helper reads extras.getString("silent") through Boolean.parseBoolean. That gives true for "true" in any letter case and false for a missing key, because parseBoolean(null) is false. In the connection branch, only the showNotification call goes behind the flag; the event is still posted, because the app state has to stay current. postGenericNotification returns early when the flag is set, so one check covers both callers of the fallback path. I prefer one string flag over reusing "title" or "message" for this, such as treating an empty title as silent. Those extras already have defaults, and overloading them would change what existing messages show.

Edge cases: "1" or "yes" are not true for parseBoolean, so such pushes still notify. A silent push without a usable connection now does nothing at all, which is consistent with silence. Pushes without the extra behave exactly as before, so the test that drives onHandleIntent on a thread is unaffected. The header comment and the comment in postGenericNotification need to mention the flag. A test should check that a silent push with valid connection JSON posts the event but shows no notification, and that a silent push with only "title" shows nothing.

Example: extras {connection: valid JSON, silent: "true"} today give a notification plus the event. With the flag they give only the event. Extras {title: "Hi", silent: "TRUE"} today show "Hi" with the horoscope_changed text. With the flag they show nothing.

@@ -3,8 +3,9 @@
  * "connection" JSON extra and parses it with Gson into a Connection, then shows a notification
  * built from it and posts a GetConnectionEvent on the default EventBus. When that extra is missing
  * or empty, or does not parse to a Connection, it shows a notification from the "title" and
- * "message" extras instead, with string-resource defaults. Send-error and deleted notices, other
- * message types and an empty extras bundle produce nothing.
+ * "message" extras instead, with string-resource defaults. A "silent" extra of "true" (in any
+ * letter case) suppresses either notification, though the event is still posted. Send-error and
+ * deleted notices, other message types and an empty extras bundle produce nothing.
  */
 package com.fentator.android.coupleshoroscope;
 
@@ -53,7 +54,10 @@
                     // Gson returns null for the JSON literal null, and text that is not a
                     // Connection is taken as null too; both fall back to the generic notice.
                     if (connection != null) {
-                        NotificationUtils.showNotification(this, connection);
+                        // A silent push still updates the app, it just raises no notification.
+                        if (!isSilent(extras)) {
+                            NotificationUtils.showNotification(this, connection);
+                        }
                         EventBus.getDefault().post(new GetConnectionEvent(connection));
                     } else {
                         postGenericNotification(extras);
@@ -65,9 +69,17 @@
         }
     }
 
+    private boolean isSilent(Bundle extras) {
+        // GCM delivers data values as strings; a missing flag parses as false.
+        return Boolean.parseBoolean(extras.getString("silent"));
+    }
+
     private void postGenericNotification(Bundle extras) {
-        // Each missing extra falls back to its string resource, so a message with neither extra
-        // still shows a default title and text.
+        if (isSilent(extras)) {
+            return;
+        }
+        // Each missing extra falls back to its string resource, so a non-silent message with
+        // neither extra still shows a default title and text.
         String title = extras.getString("title", getString(R.string.new_message));
         String message = extras.getString("message", getString(R.string.horoscope_changed));
         NotificationUtils.showNotification(this, title, message);
